The portrait grid always shows every item it is given. On a post with a long list of people, that makes row after row of tiles, and a screen that only wants a short preview has to cut the list itself and keep a second copy in step. Let a screen ask the grid to show only its first few rows, change or lift that limit later with the grid refreshing itself, and find out how many items are being held back so that it can offer to show the rest. Screens that ask for nothing must keep seeing every item.

The number of tiles in the grid is decided in one place, `getCount`, and today it simply returns `items.size()`. Whatever list the adapter holds, the grid gets a tile for each entry. There is no way to ask for less, so a list of 60 entries yields 60 tiles, which at four to a row is 15 rows. For a strip of portraits under a post that is a lot of height, and the space it takes grows with the popularity of the post.

A screen can work around this by passing a shortened list, but that is awkward. `DetailsBarPostActivity` builds the adapter from its own `photoItems` list, and the adapter keeps a reference to the list rather than a copy. To show a preview, a screen would need a second, trimmed list and would have to refill it whenever the full one changes or the reader wants to see everything. The adapter already holds the full data and already answers the question of how many tiles there are, so the limit belongs here.

I express the limit in rows rather than items. A limit of ten items would leave a ragged last row of two tiles, and each caller would have to know the row width to avoid that. The adapter already has a notion of row width: the constructor takes the screen width less 100dp and divides by a bare 4. That 4 is now needed for a second purpose, turning rows into items, so I give it a name, `COLUMNS`, and use it in both places. The tile size does not move: the 720px screen in the comment, with 100dp as 200px, still gives (720 - 200) / 4, or 130px.

The grid's real column count is probably set in the layout that holds it, and the adapter does not read it. If that layout used something other than four, the tile size would already be off, and a row limit would be off in the same way. I say so in the comment on the constant. It is worth checking the layout before a screen starts using the limit, but a separate column setting on the adapter would be a second feature and I leave it out.

The new state is one field, `maxRows`, which starts as `ALL_ROWS`, the value 0. With that value `getCount` takes the early branch and returns `items.size()` exactly as it does now, so the existing activity sees no difference without touching its code. I keep the constructor signature as it is and offer a setter instead, because the limit is something a screen wants to change while the grid is showing, typically when the reader taps to see everyone. A constructor argument would only cover the first display.

With a limit set, `getCount` returns the smaller of the list size and the rows times `COLUMNS`. Take 9 items and a limit of 2 rows: today the count is 9, and with the limit it is 8, with one item held back. Take 3 items and the same limit: the product is 8, the list is shorter, and the count stays 3, so no positions are ever invented past the end of the list. Only the tail is cut, so position 0 is still the first item and every shown tile keeps the position it has without a limit.

One trap is the multiplication. A caller might pass `Integer.MAX_VALUE` meaning "as many as you like", and in int arithmetic that times 4 wraps to -4, which would come out of `Math.min` as a negative count. Multiplying as long avoids this, and the cast back to int is safe because the result can never exceed `items.size()`. Negative limits have no sensible meaning, so the setter folds them into `ALL_ROWS`. Zero also means no limit, which rules out a grid that is limited to nothing; a screen that wants no grid at all can hide the view.

The setter calls `notifyDataSetChanged` itself, since a changed count without a notification leaves the grid out of step with its adapter. It does so only when the limit actually differs, because a refresh binds the tiles again for no gain otherwise. The consequence is that it does not stand in for the notification a screen owes after changing the list, and the method comment states that. Because `getCount` works from the live list on each call, a list that grows or shrinks under a limit needs no extra bookkeeping.

A screen offering to show the rest also needs to know whether there is a rest, and how large. I add `getHiddenCount`, which is the list size minus `getCount`. Deriving it from `getCount` means the two cannot disagree: it gives 1 for the 9-item case, 0 for the 3-item case and 0 whenever no limit is set. I leave the button and its wording to the screen, as those differ from place to place and the adapter's job is only the tiles.

A test should pin down that a fresh adapter counts every item, that 9 items under 2 rows give 8 shown and 1 hidden, that 8 items under 2 rows hide nothing, and that 3 items still count as 3. It should also cover a negative limit, `Integer.MAX_VALUE`, and going back to `ALL_ROWS`. With a registered `DataSetObserver`, it can confirm one notification when the limit changes and none when the same limit is set again. The comment at the top gains a sentence on the limit, so that a reader does not assume every item always appears.

@@ -2,7 +2,8 @@
  * Shows LoveBean items as a grid of square portraits with a name under each. getView reuses or
  * inflates card_photo_grid_layout with a PhotoGridHolder, sizes the image, loads the portrait
  * thumbnail and sets a PhotoClickListener that opens that user's home page. The tile size is
- * computed once from the screen width.
+ * computed once from the screen width. All items are shown unless setMaxRows limits the grid to
+ * its first rows; getHiddenCount then tells how many items are held back.
  */
 package com.cybedor.diver.adapter;
 
@@ -25,26 +26,44 @@
 public class PhotoGridAdapter3 extends BaseAdapter {
 
 	/**
+	 * Row limit that stands for no limit: every item is shown.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Tiles in one row. Both the tile size and the row limit are worked out from it, so it has
+	 * to match the number of columns of the grid.
+	 */
+	private static final int COLUMNS = 4;
+
+	/**
 	 * Package-visible so PhotoClickListener can use it to read strings and start the activity.
 	 */
 	Context context;
 	private ArrayList<LoveBean> items = null;
 	private int itemSize;
+	// At most this many rows are shown; ALL_ROWS lifts the limit.
+	private int maxRows = ALL_ROWS;
 
 	public PhotoGridAdapter3(Context context, ArrayList<LoveBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
 
-		// Screen width less 100dp, split into four; with a 720px screen and 100dp as 200px, each
-		// square is 130px.
+		// Screen width less 100dp, split into COLUMNS; with a 720px screen and 100dp as 200px,
+		// each square is 130px.
 		itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(
-				context, 100)) / 4;
+				context, 100)) / COLUMNS;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (maxRows == ALL_ROWS) {
+			return items.size();
+		}
+		// Multiplied as long, so that a very large row limit cannot overflow into a negative
+		// count.
+		return (int) Math.min(items.size(), (long) maxRows * COLUMNS);
 	}
 
 	@Override
@@ -94,4 +113,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the grid to its first rows and refreshes it if the limit has changed. After a
+	 * change to the list itself, notifyDataSetChanged still has to be called as usual.
+	 *
+	 * @param maxRows the number of rows to show at most; ALL_ROWS or a negative number shows
+	 *                every item
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, ALL_ROWS);
+		if (newMaxRows == this.maxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items the row limit holds back, 0 if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
 }
